The code dialog can get stuck on the wrong panel when its two transitions overlap. If a new code request finishes while the resend fade is still running, the code panel never comes back: the spinner keeps turning and the user cannot type the code they just received. Calling the two in the opposite order breaks it the same way. Whenever showCodeAnimation and closeCodeAnimation are called close together, the dialog should end up on the panel that was asked for last. It should not matter how close together the calls are.

Each transition in this dialog works in two stages. showCodeAnimation starts a 300 ms fade-out on rl_loading_content, and only its listener's onAnimationEnd switches the panels. That listener hides rl_loding, shows rl_security, stops the spinner and starts a fade-in on rl_security_content_white. closeCodeAnimation mirrors this. It fades out rl_security_content_white, and its end shows rl_loding, restarts the spinner and starts a fade-in on rl_loading_content. Each transition therefore starts an animation on exactly the view whose fade the opposite transition is waiting on.

The end listeners only check that iv_loding is not null, so every end that fires does all of its work. That is the cause. When a view gets a new animation through startAnimation, the animation it was running is replaced, and its end listener probably never runs. Take resend at t=0, which calls closeCodeAnimation and then getCode. Suppose the request answers at t=120, and the presenter probably reacts by calling showCodeAnimation. At t=300 the close end fires and starts the fade-in on rl_loading_content. That replaces the fade-out showCodeAnimation began at t=120, so the show end that should arrive at t=420 never comes. The dialog stays on the loading panel with a spinning icon. The code box is hidden, and setCancelable(false) keeps the user from backing out.

The opposite order fails in the same way. With show at t=0 and close at t=120, the show end at t=300 starts a fade-in on rl_security_content_white. That replaces the close fade-out, so the code panel stays up and the spinner never restarts while a new code is requested.

The fix is to let only the most recently requested transition act. I give the fragment a counter, panelTransition. Each of the two methods takes the next number when it starts and keeps it in a final local. The end listener then does its work only if that number is still the latest; otherwise it returns just as it does for a reset view. The stale end then starts nothing, so it cannot replace the newer fade, and the newer end fires on time. With the new lines, close at 0 and show at 120 work like this. At 300 the close end sees token 1 while the latest is 2 and returns. At 420 the show end does its usual work, and the code panel comes up cleared and ready. With show at 0 and close at 120, the show end at 300 returns and the close end at 420 brings back the loading panel and spinner.

I considered a boolean for which panel is wanted, but it cannot tell the calls apart when the same method runs twice in a row. Both ends would see a matching flag, and only the second fade replacing the first on the same view would keep the first end from acting. A counter tells apart every call, not just the two directions. I also considered cancelling the other view's animation at the start of each method. clearAnimation may or may not call the old end listener, and the panels would stay half switched, so that is harder to reason about. A plain int is enough, because all of this runs on the main thread, where the listeners are called.

Edge cases: a single transition with nothing overlapping behaves as before. Its number is still the latest when its fade ends, so the condition reduces to the existing null check. The null check stays the first test, so a fade that ends after the dialog was dismissed still does nothing. If an overtaken fade has already ended and its follow-up animations are running, the newer call simply replaces the fade-in among them. This already happens today and ends on the right panel. The fades have no fillAfter, so a stale end that returns early leaves no view stuck at low alpha.

Beyond the field and the two listeners, the Javadoc of both methods needs a sentence saying that a later opposite call takes over. The comments at the early returns now name both reasons for returning. Nothing changes for callers: the method names and the SecurityCodeIView contract stay as they are.

A test should call closeCodeAnimation and then showCodeAnimation within 300 ms and run the animations to completion. It should then assert that rl_security is VISIBLE, rl_loding is INVISIBLE and the code box is empty. A second test should do the reverse order and assert that the loading panel is visible and iv_loding has an animation again.

@@ -68,6 +68,13 @@
      * a fade-in waits until the 300 ms scale beside it has finished.
      */
     private final int ANIMATIOMTIME = 300;
+    /**
+     * Number of the latest panel transition. showCodeAnimation and closeCodeAnimation each take
+     * the next number when they start, and the end of their first fade acts only while that
+     * number is still the latest. An overtaken transition thus never starts animations that would
+     * replace the newer transition's fade and swallow its end.
+     */
+    private int panelTransition = 0;
     private SMFundCodeDialogFragmentCallBack smFundCodeDialogFragmentCallBack;
     private static final String SMFUNDCODE = "SMFundCode";
     /**
@@ -289,10 +296,12 @@
      * Fades the loading content from 1.0 to 0.1 over 300 ms. At the end, the spinner stops and the
      * code panel scales in from the loading panel's size. The loading panel is hidden and the code
      * box emptied, then the white content fades in after a 300 ms offset. The whole transition
-     * takes about 900 ms.
+     * takes about 900 ms. If closeCodeAnimation is called before the first fade ends, this
+     * transition gives way and leaves the panels to it.
      */
     @Override
     public void showCodeAnimation() {
+        final int transition = ++panelTransition;
         AlphaAnimation out = new AlphaAnimation(1.0f, 0.1f);
         out.setDuration(ANIMATIOMTIME);
         out.setAnimationListener(new Animation.AnimationListener() {
@@ -304,7 +313,10 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // pushCode's finally shows the code box again after a success has dismissed the dialog.
-                if (iv_loding == null) {
+                // A closeCodeAnimation started during this fade owns the panels now; going on here
+                // would replace its fade on rl_security_content_white, its end would never run and
+                // the code panel would stay up while the new code is requested.
+                if (iv_loding == null || transition != panelTransition) {
                     return;
                 }
                 iv_loding.clearAnimation();
@@ -344,10 +356,12 @@
     /**
      * Reverses showCodeAnimation: the white content fades out over 300 ms. Then the code panel is
      * hidden, the loading panel scales from the code panel's size back to its own, and the spinner
-     * restarts. After a 300 ms offset the loading content fades in.
+     * restarts. After a 300 ms offset the loading content fades in. If showCodeAnimation is called
+     * before the first fade ends, this transition gives way and leaves the panels to it.
      */
     @Override
     public void closeCodeAnimation() {
+        final int transition = ++panelTransition;
         AlphaAnimation out = new AlphaAnimation(1.0f, 0.1f);
         out.setDuration(ANIMATIOMTIME);
         out.setAnimationListener(new Animation.AnimationListener() {
@@ -359,8 +373,10 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The fade can end after the dialog was dismissed and its views reset, so it stops
-                // here rather than touching null views.
-                if (iv_loding == null) {
+                // here rather than touching null views. It also stops when a showCodeAnimation
+                // started during this fade: going on would replace its fade on rl_loading_content,
+                // its end would never run and the spinner would stay up with no code box.
+                if (iv_loding == null || transition != panelTransition) {
                     return;
                 }
                 rl_security.setVisibility(View.INVISIBLE);
